Saving the resume's additional information in its input dialog is fragile. Every tap on save sends a request, even when the text is unchanged, and tapping again before the answer arrives sends the same text a second time. If the request fails on the network, nothing happens at all: no message appears and the dialog just sits there. Backing out while a save is still running drops the dialog before the result is known. Saving should send nothing when nothing changed, allow only one save at a time, and tell the user when the network failed so they can retry.

Today the save button's listener logs an analytics event, reads the input through BaseUtils.getInputValidContent, checks that infoBean.resId is present, and then hands the text to ResumeTextValidateUtils. When the validator calls submit, saveAdditionalContent builds a ResumeModel and sends a SaveAdditionInfoParam. The save button never looks at whether the text differs from what is stored. It never looks at whether a request is already running either. onErrorResponse is an empty method, and the comment above the success branch says so outright: on a network error the dialog stays open and nothing tells the user why.

That leaves three gaps. The first is an unchanged save. Stored "abc " with input read as "abc" goes through the validator and out to the server, even though the back handler in the same dialog calls exactly that pair unchanged and closes at once. A stored null with an empty input does the same, sending an empty string.

The second is a double tap. Two quick taps on save mean two validator runs, two submits and two requests. Each success branch then assigns infoBean.additionalInfo, calls renderUI and closes the dialog.

The third is a network failure. The user gets no feedback and has no idea whether to wait or to tap again, which feeds straight back into the double tap.

The most natural fix for the unchanged case is to reuse the rule the back handler already applies. I do not want to invent a second notion of "changed". The back handler trims the stored text before comparing it with the input, and when nothing is stored it treats any non-empty input as a change. I move that rule into one private helper, isAdditionalInfoChanged, that takes the already-read input. Both the save button and onBack call it, so the two cannot drift apart. The onBack body shrinks from two nested if/else pairs to one call. I carry the explanatory comment about trimming over to the helper so it is not lost.

With the helper, the save button closes the dialog through BaseUtils.close when the input is not a change, and it skips both the validator and the request. I place this check before the resId check on purpose. Closing a dialog whose text is unchanged needs no resume id, and there is no reason to show the "无法获取简历ID" toast for a save that would not send anything. The analytics event C000010592 still fires first on every tap, as it does now, so event counts do not shift.

For double submission I add one boolean field, isSavingAdditionalInfo. saveAdditionalContent sets it just before building the model and clears it at the top of both onResponse and onErrorResponse. It also returns immediately if the flag is already set. That guard matters because the validator probably shows its own prompt before it calls submit, and two taps can both reach submit. The guard inside saveAdditionalContent catches the second one no matter how the validator behaves. The save button also checks the flag up front and shows a short "正在保存，请稍候" toast. That way a tap during a running request is visibly acknowledged rather than silently swallowed, and the validator is not started again for nothing.

I considered disabling the dialog's save button instead, but I only know the TDMultiLineInputDialog builder calls used here. I do not want to rely on some view or enable API it may not have. A flag owned by this layout is enough, because the layout opens at most one such dialog at a time through startAdditionalInfoActivity, and the flag lives exactly as long as the request.

onBack gets the same flag check. Backing out mid-save would close the dialog while the outcome is unknown. A late success would then update the card behind the user's back, and a late failure would toast about a dialog that is gone. So while the flag is set, onBack shows the same toast and returns. This depends on the request callback always arriving eventually, through either onResponse or onErrorResponse. That is probably guaranteed by the HTTP client's timeouts, but it still has to be checked. If a callback could be lost, the user would be stuck in the dialog until they left the screen.

onErrorResponse now clears the flag and shows "网络异常，保存失败，请重试". The dialog stays open with the edits intact, which was already the behaviour, only silent. infoBean.additionalInfo is still untouched on failure. I update the comment in onResponse, because its claim that the network error handler is empty stops being true. The rejected-response path is unchanged: ResumeUtils.handleStatus presumably shows its own message, the flag is cleared at the top of onResponse, and the dialog stays open.

Clearing the flag at the very top of onResponse, before handleStatus and before the null check on dialog, is deliberate. Every way out of the callback must leave the layout able to save again. That includes a rejected response and a null dialog, where the existing code does nothing.

Here are a couple of concrete cases. Stored "abc ", the user opens the dialog and taps save without touching the text, and the input reads "abc". Today the validator runs, a request goes out with content "abc", and on success infoBean.additionalInfo becomes "abc" and the card re-renders. With the new lines, isAdditionalInfoChanged("abc") compares "abc" with "abc", finds them equal, and the dialog closes with no validation, no request, and the stored value still "abc ". Now take stored "old" and input "new", tapped twice quickly. Today that can send two identical requests. Now the first tap reaches saveAdditionalContent and sets the flag, and the second tap sees the flag and only shows the wait toast. If the network then fails, the user sees the failure toast, the flag clears, and a third tap sends a fresh request.

Other callers are not affected. saveAdditionalContent keeps its public signature, and calling it while idle still sends exactly the same SaveAdditionInfoParam. hasContent, getContentViewList, afterRenderContentUI and onClickTitleLayout are not touched. The file header comment describes the save flow, so I rewrite it to mention the unchanged shortcut, the single in-flight request, the failure toast and the held-off back action.

A test should pin down several things. A save with trimmed-equal text closes the dialog and never calls the model. A save with stored null and empty input does the same. A second save during an in-flight request does not call the model again. onBack during an in-flight request leaves the dialog open. After onErrorResponse, the flag is clear, the stored text is unchanged and a new save sends again. After a rejected onResponse, saving is possible again.

@@ -1,10 +1,13 @@
 /*
  * Shows the resume's free-text additional information as a card and edits it in a multi-line input
  * dialog. A title tap logs an analytics event chosen by resume language, then opens the dialog; a
- * tap on the content opens the same dialog without the event. On save, the text is checked by
- * ResumeTextValidateUtils and sent through ResumeModel. On an accepted response it is written back
- * to infoBean.additionalInfo, the card is re-rendered and the dialog closes. Backing out with
- * changed text first asks for confirmation through an unsaved-changes dialog.
+ * tap on the content opens the same dialog without the event. On save, text that does not differ
+ * from the stored value just closes the dialog; otherwise it is checked by ResumeTextValidateUtils
+ * and sent through ResumeModel. Only one save request runs at a time. On an accepted response it
+ * is written back to infoBean.additionalInfo, the card is re-rendered and the dialog closes; a
+ * network failure shows a toast and keeps the edits open for another try. Backing out with
+ * changed text first asks for confirmation through an unsaved-changes dialog, and backing out is
+ * held off while a save is in flight.
  */
 package com.calrero.resume.widget.home;
 
@@ -40,6 +43,10 @@
 
 public class ResumeHomeExtraInfoLayout extends ResumeHomeOtherCardInfoLayout {
 
+    // True while a saveAdditionalInfo request is in flight, so that repeated taps on the save
+    // button cannot send the same text twice and a back press cannot drop the dialog mid-save.
+    private boolean isSavingAdditionalInfo;
+
     public ResumeHomeExtraInfoLayout(Context context) {
         this(context, null);
     }
@@ -113,7 +120,19 @@
                     @Override
                     public void onTopRightClick(final TDMultiLineInputDialog dialog, EditText mInput) {
                         TDAnalyticsUtils.addLogRequest("C000010592");
+                        if (isSavingAdditionalInfo) {
+                            // A request for this dialog is already on its way; a second tap must
+                            // not validate and send the same text again.
+                            LPToast.normal("正在保存，请稍候");
+                            return;
+                        }
                         final String content = BaseUtils.getInputValidContent(mInput);
+                        if (!isAdditionalInfoChanged(content)) {
+                            // Nothing differs from the stored text, so there is nothing to
+                            // validate or send; the dialog just closes, as onBack would.
+                            BaseUtils.close(dialog);
+                            return;
+                        }
                         // Without a resume id the save cannot be addressed, so a toast is shown
                         // and no validation or request happens.
                         if (!TextUtils.isEmpty(infoBean.resId)) {
@@ -141,21 +160,17 @@
                 }).setOnBackListener(new TDMultiLineInputDialog.OnBackListener() {
             @Override
             public void onBack(TDMultiLineInputDialog dialog, EditText editText) {
-                // The stored text is trimmed before it is compared with the input, so stored "abc
-                // " against input read as "abc" counts as unchanged and closes at once. When
-                // nothing is stored, any non-empty input counts as a change.
-                if (infoBean.additionalInfo != null) {
-                    if (!infoBean.additionalInfo.trim().equals(BaseUtils.getInputValidContent(editText))) {
-                        showAdditionalInfo(dialog);
-                    } else {
-                        BaseUtils.close(dialog);
-                    }
+                if (isSavingAdditionalInfo) {
+                    // Leaving now would hide the outcome of the pending save, so the dialog
+                    // stays until the request answers.
+                    LPToast.normal("正在保存，请稍候");
+                    return;
+                }
+                // Unchanged input closes at once; changed input asks before discarding.
+                if (isAdditionalInfoChanged(BaseUtils.getInputValidContent(editText))) {
+                    showAdditionalInfo(dialog);
                 } else {
-                    if (!TextUtils.isEmpty(BaseUtils.getInputValidContent(editText))) {
-                        showAdditionalInfo(dialog);
-                    } else {
-                        BaseUtils.close(dialog);
-                    }
+                    BaseUtils.close(dialog);
                 }
             }
         }).setDialogShowCode("")).create()
@@ -164,14 +179,21 @@
     }
 
     public void saveAdditionalContent(final String content, final TDMultiLineInputDialog dialog) {
+        if (isSavingAdditionalInfo) {
+            // The validator may call submit more than once; only one request runs at a time.
+            return;
+        }
+        isSavingAdditionalInfo = true;
         ResumeModel model = new ResumeModel(hostActivity);
         // The request carries the edited text together with the resume id.
         model.saveAdditionalInfo(new SaveAdditionInfoParam(content, infoBean.resId), new NetOperate.SimpleRequestCallBack<BaseResult>() {
             @Override
             public void onResponse(BaseResult response) {
-                // Nothing changes unless handleStatus accepts the response. On rejection, or on a
-                // network error whose handler is empty, the dialog stays open and the stored value
-                // is untouched.
+                // Every answer ends the in-flight save, whatever its status, so a new save is
+                // possible again.
+                isSavingAdditionalInfo = false;
+                // Nothing changes unless handleStatus accepts the response. On rejection the
+                // dialog stays open and the stored value is untouched.
                 if (ResumeUtils.handleStatus(getContext(), response)) {
                     if (null != dialog) {
                         // The local copy is updated only after the server accepts it. renderUI
@@ -186,9 +208,25 @@
 
             @Override
             public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
-
+                isSavingAdditionalInfo = false;
+                // The dialog stays open with the edits and the stored value is untouched, so the
+                // user only has to tap save again.
+                LPToast.normal("网络异常，保存失败，请重试");
             }
         });
+    }
+
+    /**
+     * Tells whether the dialog input differs from the stored additional information. The stored
+     * text is trimmed before it is compared with the input, so stored "abc " against input read
+     * as "abc" counts as unchanged. When nothing is stored, any non-empty input counts as a
+     * change.
+     */
+    private boolean isAdditionalInfoChanged(String input) {
+        if (infoBean.additionalInfo != null) {
+            return !infoBean.additionalInfo.trim().equals(input);
+        }
+        return !TextUtils.isEmpty(input);
     }
 
     private void showAdditionalInfo(final TDMultiLineInputDialog dialog) {
